On the balance screen, every successful unlock check opens a deposit screen, even when the user is no longer waiting for one. If the user taps the deposit entry with money locked and then goes to withdraw, a late answer can push a deposit page on top of whatever they return to. Two quick taps can open two pages, and a recreated screen can jump away again on an old answer. A deposit page should open at most once per request, and only while the user still wants it. Which page opens and what it receives must stay the same.

The deposit entry works in two halves. goDepositRecord looks at the fund on the binding, and if lockmoney is above 0 it calls viewModel.checkUnlock and returns. The screen that follows is chosen later, in the success callback registered on viewModel.unlockMoneyResult(). Nothing connects the two halves: the callback does not know whether a tap is still waiting for it, so it treats every success it receives as an instruction to navigate.

That is harmless only when one tap produces one answer and the user stays put. The other handlers, goWithdraw, goChargeMoney and goDiscountCoupon, start their screens without any regard for a check that is still running. An observer tied to this activity's lifecycle normally gets its value once the activity is active again, so an answer that arrives while the withdraw screen is on top is probably delivered on return, and a deposit page opens that the user has stopped asking for.

Recreation is the second route to the same fault. The view model comes from ViewModelProviders, so it outlives a configuration change, and ordinary LiveData hands its last value to a newly registered observer. Whether unlockMoneyResult() is ordinary LiveData or some one-shot variant still has to be checked, but the callback itself has no defence: if the old success comes again, it calls startActivity again.

A concrete case makes this clear. Take lockmoney at 50.0 and an unlock list whose first entry has status 1. The tap calls checkUnlock, the list is not empty, and 1 differs from 0, 2 and 3, so MineDepositDetailActivity opens with that entry's id, money and status. If the activity is then recreated and the same result is delivered, the present condition is still true and the detail page opens a second time with no tap at all.

What is missing is a record of the request, so I want the activity to hold one boolean, depositCheckPending. goDepositRecord sets it to the outcome of the locked-money test before it calls checkUnlock, so even an immediate answer would find it set. The callback returns at once when the flag is false, and otherwise clears it before choosing a screen. In the example above, the first delivery finds true, clears it and opens the detail page, while the repeated delivery finds false and does nothing.

Leaving for another screen has to withdraw the request as well. goWithdraw, goChargeMoney and goDiscountCoupon each set the flag to false before navigating. With lockmoney at 50.0, a deposit tap followed by goWithdraw leaves the flag false, so a late list with status 2 no longer opens MineCashDepositActivity on return, which it would do under the present callback. Going to the home screen does not pass through these handlers, so a user who merely switches apps still gets the page they asked for.

Quick double taps follow from the same rule. Both taps set the flag to true and both call checkUnlock, but the first answer clears the flag and the second is dropped. I considered refusing the second tap while a check is pending, but the callback set up here only handles success. If a check failed, nothing in this activity would reset the flag until the user left through one of the other handlers, and the deposit entry would stay dead until then. Letting each tap ask again keeps a failed check retryable.

The flag must survive recreation, otherwise I would trade one fault for another. If the activity is recreated while the answer is still on its way, the new instance has to know that the user is waiting. I save the flag in onSaveInstanceState and read it back in onCreate before initEvent registers the observers. A request that was already answered is saved as false, so the replayed result is ignored; an open one is saved as true, and its answer still opens a page.

Clearing the result inside the view model would be the obvious alternative. It would deal with the replay, but not with a user who has moved on to withdraw, because the view model has no part in that navigation. Since the question is what the user of this screen is waiting for, the activity is the right owner, and the view model keeps its interface.

The callback is also long enough that adding another early exit would make it harder to follow. It parses the list, tests three statuses and builds two different intents in nested blocks. I move it into onUnlockRecords, with hasDepositDetail for the status test and openDepositDetail and openCashDeposit for the two destinations. The pending check then stands at the top of a short function, where its purpose is obvious.

The routing itself must not shift in that move. Only the first entry decides, statuses 0, 2 and 3 or an empty list lead to the cash deposit page, and any other status leads to the detail page. The extras keep their keys: key_id, key_money and key_status for the detail page, and key_unlock_money inside a bundle for the cash deposit page, still 0.0 when no fund has loaded. The round trip through RequestBodyUtil stays, because it is what yields typed entries.

One narrow case remains. If a second check is running and the activity is recreated before its answer, the observer may first receive the previous success, and the restored flag would accept it. If a loading state is published when a check starts, as the use of LoadingObserver suggests, that older success has already been replaced. Even without it, the user gets one page for a request they did make, so I do not think request numbers are worth adding here.

After a process death the flag may come back as true with a fresh view model that holds no result. That is harmless, because any later answer follows a new tap, and leaving through one of the other handlers clears the flag anyway. When no money is locked, goDepositRecord sets the flag to false and opens MineDepositRecordActivity directly, so an older check cannot add a second page on top.

The balance screen is started by its class from a tab entry, and an existing test reaches a button through its binding, so I leave both the class and binding alone. Tests should pin down that one tap opens exactly one deposit page, that a result delivered again after recreation opens none, and that an answer arriving after goWithdraw is ignored. They should also recreate the activity with a check still open and expect the page to appear, and cover statuses 0, 1, 2 and 3 plus an empty list to hold the routing steady.

@@ -4,7 +4,8 @@
  * toolbar, pager and observers, and then asks for the balance. The fund that arrives is stored on
  * the binding, and goDepositRecord and the unlock-result handler later read it from there. The
  * balance is fetched again on every onResume and whenever a withdraw-record refresh event asks for
- * it. When money is locked, the result of an unlock check decides which deposit screen opens.
+ * it. When money is locked, the result of an unlock check decides which deposit screen opens, but
+ * only while the tap that asked for the check is still waiting for its answer.
  */
 package com.priderex.mine.ui.balance
 
@@ -51,6 +52,13 @@
     lateinit var viewModel: MineBalanceViewModel
 
     /**
+     * True from a deposit tap that started an unlock check until its result opens a screen or the
+     * user goes to another screen instead. It is kept in the instance state, so a recreated
+     * activity still knows whether the user is waiting.
+     */
+    private var depositCheckPending = false
+
+    /**
      * Runs for each event on the withdraw-record channel, but reloads only when the event says so.
      */
     private fun onWithdrawRecordRefresh(e: RefreshEvent) {
@@ -84,46 +92,10 @@
         EventBus.getInstance().with("event_refresh_wd_record", RefreshEvent::class.java)
             .observe(this, Observer { onWithdrawRecordRefresh(it!!) })
 
-        // The list is serialised and parsed back with UnlockMoneyListType to get typed entries.
-        // Example: a first entry with status 1 opens the detail page with its id, money and
-        // status. A status of 2 or an empty list opens the cash deposit page.
+        // A result may arrive late or be delivered again, so onUnlockRecords decides whether it
+        // still leads anywhere.
         viewModel.unlockMoneyResult().observe(this, LoadingObserver(context)) {
-            setOnSuccess { r ->
-
-                val unlockMoneyList = RequestBodyUtil.fromJson(
-                    RequestBodyUtil.toJson((r as ResultBSB<ArrayList<UnlockMoneyEntity>>).list),
-                    UnlockMoneyListType()
-                )
-
-                // A non-empty list whose first entry has a status other than 0, 2 or 3 goes to -> detail page.
-                // Otherwise go to -> cash deposit page.
-                if (unlockMoneyList.isNotEmpty() &&
-                    unlockMoneyList[0].status != 0 &&
-                    unlockMoneyList[0].status != 2 &&
-                    unlockMoneyList[0].status != 3
-                ) {
-                    val unlockMoneyEntity = unlockMoneyList[0]
-
-                    startActivity(Intent(context, MineDepositDetailActivity::class.java).apply {
-                        putExtra("key_id", unlockMoneyEntity.t_unlockamount_id)
-                        putExtra("key_money", unlockMoneyEntity.money)
-                        putExtra("key_status", unlockMoneyEntity.status)
-                    })
-                } else {
-                    // Go to -> cash deposit page.
-                    startActivity(Intent(context, MineCashDepositActivity::class.java).apply {
-                        // If no fund has loaded yet, lockmoney is sent as 0.0.
-                        val bundle = Bundle().apply {
-                            putDouble(
-                                "key_unlock_money",
-                                binding.memberFund?.lockmoney ?: 0.0
-                            )
-                        }
-
-                        putExtras(bundle)
-                    })
-                }
-            }
+            setOnSuccess { r -> onUnlockRecords(r as ResultBSB<ArrayList<UnlockMoneyEntity>>) }
         }
 
         viewModel.couponResult().observe(this, LoadingObserver(this)) {
@@ -131,6 +103,58 @@
             // starts as "0", set in onCreate.
             setOnSuccess { binding.title = (it as ResultBSB<*>).list.size.toString() }
         }
+    }
+
+    /**
+     * Opens the deposit screen that a waiting tap asked for. A result that no tap waits for, such
+     * as one delivered again to a recreated activity, is ignored.
+     *
+     * Example: a first entry with status 1 opens the detail page with its id, money and status.
+     * A status of 2 or an empty list opens the cash deposit page.
+     */
+    private fun onUnlockRecords(result: ResultBSB<ArrayList<UnlockMoneyEntity>>) {
+        if (!depositCheckPending) {
+            return
+        }
+        depositCheckPending = false
+
+        // The list is serialised and parsed back with UnlockMoneyListType to get typed entries.
+        val unlockMoneyList = RequestBodyUtil.fromJson(
+            RequestBodyUtil.toJson(result.list),
+            UnlockMoneyListType()
+        )
+
+        if (unlockMoneyList.isNotEmpty() && hasDepositDetail(unlockMoneyList[0])) {
+            openDepositDetail(unlockMoneyList[0])
+        } else {
+            openCashDeposit()
+        }
+    }
+
+    /**
+     * Every status other than 0, 2 and 3 has a detail page.
+     */
+    private fun hasDepositDetail(entity: UnlockMoneyEntity): Boolean {
+        return entity.status != 0 && entity.status != 2 && entity.status != 3
+    }
+
+    private fun openDepositDetail(entity: UnlockMoneyEntity) {
+        startActivity(Intent(context, MineDepositDetailActivity::class.java).apply {
+            putExtra("key_id", entity.t_unlockamount_id)
+            putExtra("key_money", entity.money)
+            putExtra("key_status", entity.status)
+        })
+    }
+
+    private fun openCashDeposit() {
+        // If no fund has loaded yet, lockmoney is sent as 0.0.
+        val bundle = Bundle().apply {
+            putDouble("key_unlock_money", binding.memberFund?.lockmoney ?: 0.0)
+        }
+
+        startActivity(Intent(context, MineCashDepositActivity::class.java).apply {
+            putExtras(bundle)
+        })
     }
 
     private fun initView() {
@@ -160,16 +184,20 @@
     }
 
     override fun goWithdraw() {
+        depositCheckPending = false
         startActivity(Intent(this, MineGoWithdrawActivity::class.java))
     }
 
     override fun goChargeMoney() {
+        depositCheckPending = false
         startActivity(Intent(this, MineChargeMoneyActivity::class.java))
     }
 
     override fun goDepositRecord() {
-        // With locked money, the unlock records are checked first.
-        if (binding.memberFund != null && binding.memberFund?.lockmoney!! > 0) {
+        // With locked money, the unlock records are checked first. The flag is set before the
+        // check starts, so its result always finds the tap waiting.
+        depositCheckPending = binding.memberFund != null && binding.memberFund?.lockmoney!! > 0
+        if (depositCheckPending) {
             viewModel.checkUnlock(accountService.userId())
         } else {
             startActivity(Intent(context, MineDepositRecordActivity::class.java))
@@ -177,6 +205,7 @@
     }
 
     override fun goDiscountCoupon() {
+        depositCheckPending = false
         ARouter.getInstance().build("/app/DiscountCouponActivity").navigation()
     }
 
@@ -196,6 +225,9 @@
         // BalanceActionHandler methods.
         binding.viewModel = this
         binding.title = "0"
+
+        // Restored before the observers are registered, because they may receive an old result.
+        depositCheckPending = savedInstanceState?.getBoolean(STATE_DEPOSIT_CHECK_PENDING) ?: false
 
         initToolbar()
         initView()
@@ -212,7 +244,14 @@
         viewModel.refresh(accountService.userId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_CHECK_PENDING, depositCheckPending)
+    }
+
     companion object {
+        private const val STATE_DEPOSIT_CHECK_PENDING = "state_deposit_check_pending"
+
         private val FRAGMENT_TITLES = arrayOf("充值", "消费", "提现")
 
         /**
